A login can end without the waiting screen learning the truth. When the server's reply carries no usable account, nothing is logged in, yet the caller still receives the success pair 0 and 0. When the packet is not an auth packet, even after a failed request, the caller receives nothing at all. A reply with an empty name also leaves its user id saved. Every response must reach the caller with an honest result that says which step turned the login down, and an incomplete reply must save nothing. Good logins and request errors on auth packets stay as they are.

The trouble sits between two methods that do not talk to each other. handleAuthResponse returns void, and each of its failed checks logs and returns. onResponse calls it when errType and errCode are both 0, and then runs callback.onSceneResult with the same errType and errCode it was given. So whatever happens inside the handling, the caller is told 0 and 0, which is the very pair onResponse itself treats as success.

That matters because five different conditions end the handling early: a null packet, a missing request or response part, a user id that isValidUin refuses, a UIN that saveUin cannot store, and an empty account string. In none of them does onLoginSuccess run. A login screen that trusts the pair would probably move on as though the user were signed in, and the only trace of the real outcome would be a log call.

The opposite fault is at the top of onResponse. The instanceof test comes before anything else is looked at, and a packet that is not an AuthNetScene leads to a plain return. A null reference also fails instanceof, so a request that fails before any reply exists would be dropped the same way if the sending layer hands over null. I have to check whether it does, but the order is wrong in either case: an error pair is worth reporting whatever packet accompanies it.

The third fault is ordering inside handleAuthResponse. The UIN is saved first, and only then are the user name, the MD5 password and the login name read and tested. If one of them is empty, the method gives up with the UIN already stored and no account fields beside it. None of the three strings depends on the save, since they come straight from the response and request objects, so they can be tested beforehand.

Take a response whose user id parses to 10001, assume isValidUin accepts that, and let the user name be empty. Today saveUin(10001) runs, the string check then returns, and the callback receives errType 0 and errCode 0. With the new order the string check comes first and returns -3, saveUin is never reached, and the callback receives errType -100 and errCode -3.

Now take errType 3 and errCode 7 arriving with a null packet. The present method logs and returns, and the callback hears nothing. The new one looks at the pair first, finds it non-zero, and passes 3 and 7 on with the message untouched. The same pair with a real AuthNetScene gives 3 and 7 both before and after, so request errors that already get through are not altered.

To carry the outcome across, I let handleAuthResponse return an int: 0 when everything is stored, and a distinct negative value for each kind of refusal. A boolean would be enough to stop the false success, but it would throw away which step failed, and that is the useful part when a screen wants to tell a malformed reply from a device that could not save. An exception would fit badly with a method whose every failure is a quiet return.

Changing void to int is harmless for existing source. AuthRunnable calls AuthScene.handleAuthResponse(this.request) as a bare statement, which compiles just as well when the method returns something. That queued route has no callback to inform, so the value is simply ignored there. It does gain from the reordering, because an incomplete reply handled that way no longer leaves a UIN behind either.

For the callback I keep onSceneResult and its two integers instead of adding a getter on the scene. A getter would help only the screens that remember to ask, while the several login and registration presenters that build an AuthScene probably already branch on whether the pair is zero. A non-zero pair therefore most likely lands in their existing failure handling. I set errType to -100 for all local refusals so they can be told apart from a server or network error, and errCode carries the specific result.

The choice of -100 needs one look at the rest of the program, to make sure that no network layer already uses it as an errType. Small values such as -1 are far more likely to be taken, which is why I stay away from them for the type. The error codes can be small, because they only have meaning together with that type. Naming all of them as public constants lets a screen compare against them without repeating numbers.

The branch around key 12 has to go as part of this. By the time it runs, nickName has already passed the non-empty check, so its else arm can never execute. Left in place it would read as a path that logs a problem and then falls through to onLoginSuccess and a successful result, which contradicts the idea that each refusal has its own code. Writing the login name unconditionally after the check says the same thing plainly, and the value stored under key 12 is unchanged.

I keep saveUin after the string check but before any setValue call. The account storage is probably tied to the current user, so writing the name ahead of the UIN could put it in the wrong place. This also keeps the present property that a failed save writes no account field. When a reply has both a bad user id and an empty name, the user id is reported, because that check still comes first.

The message is passed through as it came, including for local refusals. I have no user-facing wording to offer at this level, and a message of my own could end up on screen untranslated. It may well be empty for a reply the server considered fine, so a screen that shows errMsg verbatim should be checked for how it handles a blank one. The explanatory text at the top and beside the checks also has to change, since it states that a foreign packet gets no callback and that the UIN is saved before the strings are tested.

Tests should pin down the pair for each outcome: 0 and 0 for a complete reply, -100 with -1 for a foreign or null packet without an error, -2 for a refused user id, -3 for each of the three strings being empty in turn, and -4 when saveUin returns false. The -3 cases should also assert that no UIN was saved. One more case should send a non-zero pair with a null packet and expect exactly that pair back, and every case should expect exactly one callback.

@@ -1,11 +1,12 @@
 /*
  * Sends the login request to the auth endpoint and, once the reply arrives, stores the account.
  * doScene keeps the SceneCallback and sends netCmd with this scene as the ResponseCallback.
- * onResponse accepts only an AuthNetScene and passes it to handleAuthResponse only when errType
- * and errCode are both 0; any other pair still reaches the callback, while a packet of another
- * type returns with no callback at all. handleAuthResponse validates and saves the returned user
- * id, writes the name, MD5 password and login name into AccountConfigStorage, and then signals
- * login success. postAuthResponse queues the same handling through AuthRunnable.
+ * onResponse always reports to the callback: a non-zero errType or errCode is passed on as it is,
+ * and otherwise the pair tells whether the login was stored. handleAuthResponse checks the
+ * returned user id, the name, the MD5 password and the login name before it saves anything, then
+ * saves the user id, writes the other three into AccountConfigStorage, signals login success and
+ * returns a result code. postAuthResponse queues the same handling through AuthRunnable, where
+ * no callback is involved.
  */
 package com.seltazo.bm.netscene;
 
@@ -28,25 +29,41 @@
  */
 public final class AuthScene extends NetScene implements ResponseCallback {
 
+	/** errType for the callback when the request went through but no login was stored. */
+	public static final int ERR_TYPE_LOGIN_REJECTED = -100;
+
+	// Results of handleAuthResponse. Every value except RESULT_OK reaches the callback as the
+	// errCode that goes with ERR_TYPE_LOGIN_REJECTED.
+	public static final int RESULT_OK = 0;
+	/** The packet is not an auth packet, or its request or response part is missing. */
+	public static final int RESULT_NO_AUTH_DATA = -1;
+	/** The returned user id is not a valid UIN. */
+	public static final int RESULT_INVALID_UIN = -2;
+	/** The account name, the password or the login name is empty. */
+	public static final int RESULT_INCOMPLETE_ACCOUNT = -3;
+	/** The UIN could not be saved. */
+	public static final int RESULT_UIN_NOT_SAVED = -4;
+
 	/**
 	 * 校验并保存登录返回的UIN，然后保存用户名、密码和登录名
 	 * 
 	 * @param resp
 	 *            请求返回的数据结构
+	 * @return 全部保存成功时返回RESULT_OK，否则返回对应的失败结果
 	 */
-	public static void handleAuthResponse(final AuthNetScene resp) {
-		// Each failed check below logs and returns, so onLoginSuccess is reached only when every
-		// step passes.
+	public static int handleAuthResponse(final AuthNetScene resp) {
+		// Each failed check below logs and returns its own result, so onLoginSuccess is reached
+		// only when every step passes.
 		if (StringUtil.isNull(resp)) {
 			Logger.logSecurityWarning();
-			return;
+			return RESULT_NO_AUTH_DATA;
 		}
 
 		final BMProtocal$AuthRequest req = resp.getAuthRequest();
 		final BMProtocal$AuthResponse response = resp.getAuthResponse();
 		if (StringUtil.isNull(req) || StringUtil.isNull(response)) {
 			Logger.logSecurityWarning();
-			return;
+			return RESULT_NO_AUTH_DATA;
 		}
 
 		// The user id from the response becomes the UIN, which must pass isValidUin and then be
@@ -56,7 +73,21 @@
 		if (!UinPreferences.isValidUin(uin)) {
 			Object[] logArgs = {uin};
 			Logger.logInfo();
-			return;
+			return RESULT_INVALID_UIN;
+		}
+
+		// 用户账号名
+		final String username = response.getUserName();
+		// 密码
+		final String md5Password = req.getMD5Password();
+		// 登录名
+		final String nickName = req.getLoginName();
+		// All three strings must be non-empty. They are checked before the UIN is saved, so an
+		// incomplete reply leaves nothing behind.
+		if (StringUtil.isNullOrEmpty(username) || StringUtil.isNullOrEmpty(md5Password)
+				|| StringUtil.isNullOrEmpty(nickName)) {
+			Logger.logSecurityWarning();
+			return RESULT_INCOMPLETE_ACCOUNT;
 		}
 
 		// 尝试保存UIN
@@ -65,39 +96,20 @@
 		if (!UinPreferences.saveUin(uin)) {
 			Object[] logArgs = {uin};
 			Logger.logInfo();
-			return;
+			return RESULT_UIN_NOT_SAVED;
 		}
 
 		Object[] saveArgs = {uin};
 		Logger.logWarning();
-
-		// 用户账号名
-		final String username = response.getUserName();
-		// 密码
-		final String md5Password = req.getMD5Password();
-		// 登录名
-		final String nickName = req.getLoginName();
-		// All three strings must be non-empty, and one empty value aborts the rest. At this point
-		// the UIN has already been saved, so that save is not undone.
-		if (StringUtil.isNullOrEmpty(username) || StringUtil.isNullOrEmpty(md5Password)
-				|| StringUtil.isNullOrEmpty(nickName)) {
-			Logger.logSecurityWarning();
-			return;
-		}
 
 		// 存储账号名和密码到AccountConfigStorage
 		BMCore.getAccountStorage().getConfigStorage().setValue(0, username);
 		BMCore.getAccountStorage().getConfigStorage().setValue(1, md5Password);
 
 		final AccountConfigStorage configStorage = BMCore.getAccountStorage().getConfigStorage();
-		if (!StringUtil.isNullOrEmpty(nickName)) {
-			// The login name goes under key 12, beside the account name at key 0 and the password
-			// at key 1.
-			configStorage.setValue(12, nickName);
-		} else {
-			Logger.logFallback();
-			Logger.logSecurityWarning();
-		}
+		// The login name goes under key 12, beside the account name at key 0 and the password
+		// at key 1. It is known to be non-empty here.
+		configStorage.setValue(12, nickName);
 
 		// The session model is told about the login only after the name, password and login name
 		// are stored.
@@ -105,6 +117,7 @@
 
 		Object[] authArgs = {uin, nickName, username, md5Password};
 		Logger.logWarning();
+		return RESULT_OK;
 	}
 
 	public static void postAuthResponse(AuthNetScene resp) {
@@ -141,27 +154,27 @@
 			String errMsg, Packet resp) {
 		Logger.logVerbose();
 
-		// A packet of another type ends here without calling the callback, so the caller receives
-		// no result.
-		if (!(resp instanceof AuthNetScene)) {
+		Object[] logArgs = {type, errType, errCode};
+		Logger.logWarning();
+
+		// A failed request keeps its own pair, whatever packet came with it. For example, errType 0
+		// with errCode 1 skips storage and is passed on unchanged.
+		if (errType != 0 || errCode != 0) {
 			Logger.logSecurityWarning();
+			callback.onSceneResult(errType, errCode, errMsg, this);
 			return;
 		}
 
-		Object[] logArgs = {type, errType, errCode};
-		Logger.logWarning();
-
-		// Only errType 0 with errCode 0 stores the login. For example, errType 0 with errCode 1
-		// skips storage but is still passed to the callback below.
-		if (errType == 0 && errCode == 0) {
+		int result = RESULT_NO_AUTH_DATA;
+		if (resp instanceof AuthNetScene) {
 			Logger.logProviderCall();
-
-			handleAuthResponse((AuthNetScene) resp);
-
+			result = handleAuthResponse((AuthNetScene) resp);
 		} else {
 			Logger.logSecurityWarning();
 		}
 
-		callback.onSceneResult(errType, errCode, errMsg, this);
+		// The callback receives 0 and 0 only when the login has really been stored.
+		final int resultType = result == RESULT_OK ? 0 : ERR_TYPE_LOGIN_REJECTED;
+		callback.onSceneResult(resultType, result, errMsg, this);
 	}
 }
